The photo browser test only ever opens a post on its second image. Nothing checks that opening on the first image shows "1/2" and that "查看原图" there loads that image's own original. It also never checks that loading one page's original leaves the neighbouring page's preview alone. The test also clicks into the selector after a long press without first checking that a dialog is showing, so a stale dialog from an earlier step could satisfy it. I want the first-image path covered as well as the second. The long press should be shown to really open the selector.

The test today does everything inside one method. It starts the server, builds a plain post activity, and asks the navigator to open the browser on index 1 of two images. It then builds the started browser activity and digs the fragment out of the content frame. Every later assertion is about page 1: the title "2/2", the preview's size button reading "查看原图", the view for page 1 being replaced after the click, and imageUri ending in post_b.png. After that it does a short press, then a long press, and finally clicks the selector's first option.

That leaves the position argument tested at one value only. An off-by-one in how the browser maps the start position onto its pages, its title or the list of originals could still pass. Suppose the fragment always took the last original, or built the title from the image count instead of the position. Opening on index 1 of two would still give "2/2" and post_b.png. Opening on index 0 is the case that tells these apart. It should give "1/2", and after "查看原图" imageUri should end in post_a.png rather than post_b.png.

There is a second gap. When the original replaces page 1, the test checks that page 1's view object changes, but it says nothing about the other page. A browser that rebuilt every page, or swapped the wrong entry of imageViews, would pass. Opening on index 0 and then checking that entry 1 is still the same object, with its size button still visible, pins down that only the page on screen is touched. I expect imageViews to hold a view for every image, because the existing comment speaks of entry 1 as the page on screen, which suggests it is indexed by position. That still has to hold for entry 1 when the browser opens on page 0, and the new case relies on it.

The long-press step is also looser than it reads. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still showing. The test goes straight to findViewById on it and clicks. If the long press did nothing and some earlier dialog existed, the click could still go through. Asserting that the latest dialog is showing before clicking makes the long press itself the thing under test. assertTrue is already imported and not yet used, so this needs no new import.

To cover two start positions without copying the setup, I pull the opening sequence into a helper that takes the position and returns the fragment. It keeps the same calls and the same two image lists: startServer, building the post activity, openPhotoBrowser, building PhotoBrowserActivity from the next started intent, and looking up R.id.content_frame. The image prefix becomes a constant built from ApiUrls.HOST and "/images/", so both tests build the expected URIs the same way. The existing test then opens with position 1 and compares imageUri against the constant plus "post_b.png". That is exactly the value it compared before, so none of its checks loosens.

The other option the code suggests is a parameterised runner over positions 0 and 1. But the two cases do not assert the same things. The second-image case goes on to the long press and saving. The first-image case is about which original is loaded and whether the neighbour survives. Two plain methods sharing a helper read more clearly, and they keep the Robolectric runner as it is.

The helper is declared to throw Exception because the test method already does and startServer may need it. Each test calls it once, so the server is started once per test, as it is now. The new test also does a short 50 ms press on page 0's image and expects the bar to be GONE. This checks that the tap handler is wired to the replaced original view on a page other than 1, not just on the page the old test happened to use.

For concrete values: under the present method, opening at 1 gives a title of "2/2" and, after the click, an imageUri of HOST plus "/images/post_b.png". The new method opens at 0. It expects a title of "1/2", a size button on imageViews entry 0 that is VISIBLE with the text "查看原图", and after the click a different object at entry 0 whose size button is GONE. It expects imageUri to equal HOST plus "/images/post_a.png". Entry 1 stays the same object as before the click, and its size button stays VISIBLE.

Beyond the helper and the constant, a few other things change. The header comment describes only the second-image flow, so it gets a sentence about the first-image case. The import list gains assertSame, which the neighbour check needs. The class javadoc still holds as written. The press helper stays unchanged, since both tests use it with the same down time and the same coordinates.

The checks that matter most in the new case are the title, the exact original URI, and the identity of the untouched neighbour. Those three fail for the plausible mistakes: a wrong position, a wrong list entry, or rebuilding every page. In the old case, the dialog-showing assertion is the sharpening that keeps the long press from passing by accident.

@@ -3,13 +3,15 @@
  * the preview's "查看原图" button. Clicking that button replaces the page's view with the original
  * image. Touches on the image follow: a 50 ms press hides the top bar, and a 600 ms press leaves
  * it hidden and opens a selector dialog. The selector's first option saves the image and shows a
- * toast.
+ * toast. A second case opens on the first image, checks "1/2", and checks that loading its
+ * original gives post_a.png, replaces only that page and leaves the second page's preview alone.
  */
 package com.lorrorex.courser.fragment.shared;
 
 import static com.lorrorex.courser.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBrowserFragmentTest {
 
+    private static final String IMAGES = ApiUrls.HOST + "/images/";
+
+    /** Opens the browser on the post's two images at the given position and returns its fragment. */
+    private static PhotoBrowserFragment open(int position) throws Exception {
+        TestSupport.startServer();
+        Activity post = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseNavigator.openPhotoBrowser(post, Arrays.asList(IMAGES + "post_a.png", IMAGES + "post_b.png"),
+                Arrays.asList(IMAGES + "post_a_s.png", IMAGES + "post_b_s.png"), position);
+        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class,
+                shadowOf(post).getNextStartedActivity()).setup().get();
+        return (PhotoBrowserFragment) browser.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     /** A finger down and up again on the image after the given time. */
     private static void press(View image, long millis) {
         // Both events come from one gesture, since they share down time 0. The up event's time
@@ -50,14 +65,7 @@
 
     @Test
     public void previewThenOriginalTapHidesTheBarLongPressSaves() throws Exception {
-        TestSupport.startServer();
-        Activity post = Robolectric.buildActivity(Activity.class).setup().get();
-        String images = ApiUrls.HOST + "/images/";
-        CourseNavigator.openPhotoBrowser(post, Arrays.asList(images + "post_a.png", images + "post_b.png"),
-                Arrays.asList(images + "post_a_s.png", images + "post_b_s.png"), 1);
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class,
-                shadowOf(post).getNextStartedActivity()).setup().get();
-        PhotoBrowserFragment fragment = (PhotoBrowserFragment) browser.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        PhotoBrowserFragment fragment = open(1);
         assertEquals("2/2", fragment.topBar.getTitleTextView().getText().toString());
         // Entry 1 of imageViews is the page on screen.
         View preview = fragment.imageViews.get(1);
@@ -70,7 +78,7 @@
         // gone.
         assertNotSame(preview, full);
         assertEquals(View.GONE, full.findViewById(R.id.view_image_browser_size).getVisibility());
-        assertEquals(images + "post_b.png", fragment.imageUri.toString());
+        assertEquals(IMAGES + "post_b.png", fragment.imageUri.toString());
 
         View image = full.findViewById(R.id.view_image_browser_image);
         press(image, 50);
@@ -79,6 +87,7 @@
         // selector dialog.
         press(image, 600);
         assertEquals(View.GONE, fragment.topBar.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_selector_first).performClick();
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean met() {
@@ -87,4 +96,27 @@
         });
         assertEquals("已保存到相册", toast());
     }
+
+    @Test
+    public void firstImageOpensOnItsOwnPreviewAndLoadsItsOwnOriginal() throws Exception {
+        PhotoBrowserFragment fragment = open(0);
+        assertEquals("1/2", fragment.topBar.getTitleTextView().getText().toString());
+        // Entry 0 of imageViews is now the page on screen, and entry 1 is the other page.
+        View preview = fragment.imageViews.get(0);
+        View neighbour = fragment.imageViews.get(1);
+        TextView original = (TextView) preview.findViewById(R.id.view_image_browser_size);
+        assertEquals(View.VISIBLE, original.getVisibility());
+        assertEquals("查看原图", original.getText().toString());
+        original.performClick();
+        View full = fragment.imageViews.get(0);
+        assertNotSame(preview, full);
+        assertEquals(View.GONE, full.findViewById(R.id.view_image_browser_size).getVisibility());
+        assertEquals(IMAGES + "post_a.png", fragment.imageUri.toString());
+        // Only the page on screen is replaced; the second page keeps its preview and its button.
+        assertSame(neighbour, fragment.imageViews.get(1));
+        assertEquals(View.VISIBLE, neighbour.findViewById(R.id.view_image_browser_size).getVisibility());
+
+        press(full.findViewById(R.id.view_image_browser_image), 50);
+        assertEquals(View.GONE, fragment.topBar.getVisibility());
+    }
 }
